Initialization gives up on the first network hiccup. A connection failure, an engine transfer error or a 5xx status is reported to the caller straight away, even though every later SDK call depends on this exchange succeeding. One failing request can also fire several of these listeners, so the caller may be told about the same failure more than once. A request abandoned by a second call, or replaced by the public-key resend, leaves its buffer behind. Transient network failures should be retried a bounded number of times, with a growing delay, before being reported. Each call should deliver exactly one result, and abandoned sessions should be cleaned up.

Today the four listeners set up in netListener each compare the event's session with reqData and then act. The connect listener calls callBack with -2 for any non-zero error code. The process-error listener passes the engine's code straight through. The HTTP-status listener reports -2 for any status below 200 or above 400. Nothing records that a result has already been delivered. For a single failed transfer, the engine can plausibly raise a build-connect error and then a process error, or a bad status and then a process error. Each of those matches reqData, so the caller's listener runs twice with different codes. Nothing is cancelled or cleaned up on these paths either: closeHTTP exists but nothing in the request flow calls it, and the buffer stored in hashMap under the session id stays there.

The bigger gap is that every network failure is final. This act opens the transport. saveResponse is what sets ConstantParam.isInitTransPort and the temporary session id. A dropped connection on a flaky mobile link therefore means the whole SDK stays uninitialised until the app decides to call again. Connection failures, transfer errors and server-side 5xx statuses are exactly the failures that a second attempt a moment later often gets past. A 404, or any other status between 401 and 499, will not improve on retry. Below 200 is not a normal final answer either, so I treat it as permanent too.

I want one small state machine for the request. A finished flag means the outcome of the current req call has been reported. A retryPending flag means the failed session has been cancelled and a resend is waiting. netRetryCount counts resends spent on network failures. All listeners go through a single check, isCurrentSession, which requires not finished, no retry pending, and session == reqData. That one predicate is what makes "exactly one result" hold. Once finish runs, or while a retry is waiting, nothing from any session gets through.

The failure listeners then hand off to onNetFailure(session, code, retryable). The connect listener passes -2 and retryable true. The process-error listener passes the engine code and true. The status listener passes -2 and errorCode >= 500. If the failure is retryable and scheduleRetry still has budget, the request goes out again later. Otherwise finish reports the same code the caller gets today. The codes themselves do not change: a caller that switches on -2 or on the engine's code sees the same values, only later and only once.

scheduleRetry raises the count and sets retryPending before calling closeHTTP. The order matters: if cancelling the transfer makes the engine raise an error for that session, the event arrives while retryPending is already true and is ignored. closeHTTP already cancels the session through netCancelTransfer with the current handler and removes its buffer, so I reuse it instead of writing a second cancel path. The delay is RETRY_BASE_DELAY_MS times the attempt number: 2000 ms before the first retry and 4000 ms before the second, with MAX_NET_RETRIES at 2. That is a modest linear backoff, so a user waiting on login does not wait long, and the server is not hit in a tight loop.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Creating it with an explicit looper works from any thread, so the field initialiser is safe whether req is called from the UI thread or not. MessageHandler callbacks probably arrive on the main thread as well. If so, the flags are only ever touched on one thread and need no locking; this still has to be checked against the engine. The posted Runnable checks finished and retryPending again before calling reqData(). A removeCallbacks that loses a race therefore still cannot resend into a finished request. I considered sleeping or spinning a thread instead, but a posted Runnable can be withdrawn cleanly, which the abandonment path needs.

finish(code, cancelTransfer) is the only place that now calls callBack for a request that was actually sent. It returns at once if finished is already set. Otherwise it sets the flag first, drops any pending retry, and then either cancels the transfer through closeHTTP (for network failures, where the session may still be alive) or only removes the buffer (for replies that arrived through onProcessComplete, where the transfer has completed and cancelling it makes no sense). Every callBack in responseHttp becomes finish with false: both -3 paths, code 2 after clearing ConstantParam.isLogin, the second 1002, and the default branch. The callBack in saveResponse becomes finish(code, false). It still reports 0 for both 0 and 1005, so the "Always 0 here" comment stays true. The imei == null path in req never sends anything and keeps its direct callBack with 7.

The 1002 resend in pukeyInvalid replaces reqData with a new session id, but the old buffer stays in hashMap forever. I remove it before calling reqData(). That transfer has completed, so no cancel is needed. The resend does not touch netRetryCount, which only network retries raise. A req call therefore makes at most one key-refresh resend plus two network resends. fristReq still prevents a second key refresh, as its comment says.

req also has to deal with an earlier call on the same object that has not finished. Callers build a fresh InitTransportAisleAct for each initialisation, but nothing stops reuse. Today a second req replaces messageHandler and, after reqData, the old events stop matching, but the old transfer keeps running. In the else branch, before netListener replaces the handler, I check finished. If it is false, I set it, drop any pending retry, and call closeHTTP when a session is still open. closeHTTP must run while messageHandler and reqData still name the old request. Then finished goes back to false and netRetryCount to 0 for the new call. finished starts out true, so on the very first req nothing is cancelled. This matters because reqData is 0 before any request, and cancelling session 0 with a null handler would be wrong. The abandoned call's caller hears nothing, which matches today, where its events simply stop matching.

Take a connection that fails three times in a row. Today the first onBuildConnect with a non-zero code calls back -2 immediately, and a following onProcessError may call back a second time with the engine's code. With the new logic, the first failure cancels that session and schedules a resend after 2000 ms. The second schedules one after 4000 ms. The third finds netRetryCount at 2, so finish cancels the session and calls back -2 exactly once. Any process error for the same session is ignored because finished is set. A status of 404 today yields -2 at once. Under the new logic it still yields -2 at once, since 404 is below 500, and any trailing event is dropped. A 503 followed by a good reply on the resend ends in saveResponse and a single call back with 0.

Comments have to follow. The netListener header now describes isCurrentSession rather than a bare reqData comparison. The connect and process-error comments say the failure is retried before being reported. The HTTP-status comment no longer claims that 500 simply yields -2: it now says 500 and above are retried first, while 404 is reported at once. The pukeyInvalid comment gains a note that the old buffer is released. closeHTTP's own comment still holds as written.

A test should drive a fake engine and pin down several things: a build-connect error followed by a process error for the same session produces one callback; three consecutive connect failures produce resends at roughly 2000 and 4000 ms and then a single -2; a 404 produces -2 with no resend; a 503 then success produces only 0; a 1002 then success leaves hashMap holding no entry for the first session; and a second req while the first is waiting on a retry cancels the waiting Runnable, so no stray resend happens.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -86,6 +88,43 @@
 	private String imei = null;
 	
 	/**
+	 * Extra attempts made after a transient network failure before the failure is reported.
+	 */
+	private static final int MAX_NET_RETRIES = 2;
+	
+	/**
+	 * Delay before the first retry in milliseconds; each later retry waits this long times its
+	 * attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * Number of resends already made for the current req call.
+	 */
+	private int netRetryCount = 0;
+	
+	/**
+	 * True once the outcome of the current req call has been reported, and before any req call.
+	 * No event is acted on while it is set, so the caller hears at most one result.
+	 */
+	private boolean finished = true;
+	
+	/**
+	 * True while a resend is waiting; the failed session has already been cancelled.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * Posts delayed resends on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The resend waiting in retryHandler, or null.
+	 */
+	private Runnable pendingRetry;
+	
+	/**
 	 * initialization</br>
 	 * 
 	 * @param ctx
@@ -102,6 +141,18 @@
 			// reads it.
 			this.ctx = ctx;
 			this.callbackListener = callbackListener;
+			// A request still running from an earlier call on this object is abandoned: its
+			// session is cancelled with the old handler and its outcome is never reported.
+			if(!finished){
+				boolean sessionOpen = !retryPending;
+				finished = true;
+				cancelPendingRetry();
+				if(sessionOpen){
+					closeHTTP();
+				}
+			}
+			finished = false;
+			netRetryCount = 0;
 			// The handler must exist before reqData, which passes it to the transfer engine so
 			// that events come back to this object.
 			netListener();
@@ -114,14 +165,15 @@
 	 * Network listening
 	 */
 	private void netListener(){
-		// A fresh handler is made on each req call; each listener compares against reqData, so
-		// events from an earlier or cancelled session are ignored.
+		// A fresh handler is made on each req call; each listener acts only through
+		// isCurrentSession, so events from an earlier, cancelled or finished session and events
+		// that arrive while a resend is waiting are ignored.
 		messageHandler = new MessageHandler();
 		/** Success return */
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int session, int totalLength) {
-				if(session == reqData){
+				if(isCurrentSession(session)){
 					responseHttp(session);
 				}
 			}
@@ -131,9 +183,9 @@
 			@Override
 			public void onBuildConnect(int session, int errorCode) {
 				// Error code 0 means the connection was built; any other value for the current
-				// session is reported as -2.
-				if(errorCode!=0&&session == reqData){
-					callBack(response,-2,null);//Network connection failed
+				// session is retried and, once the retries are used up, reported as -2.
+				if(errorCode!=0){
+					onNetFailure(session,-2,true);//Network connection failed
 				}
 			}
 		});
@@ -141,9 +193,10 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int session, int errorCode, Exception ex) {
-				// The engine's own error code is passed straight through to the caller.
-				if (session == reqData&&errorCode != 0) {
-					callBack(response,errorCode,null);
+				// Retried first; once the retries are used up, the engine's own error code is
+				// passed straight through to the caller.
+				if (errorCode != 0) {
+					onNetFailure(session,errorCode,true);
 				}
 			}
 		});
@@ -151,12 +204,11 @@
 		messageHandler.setOnHTTPStatusListener(new MessageHandler.OnHTTPStatusListener() {
 			@Override
 			public void onHTTPStatus(int session, int errorCode) {
-				if(session == reqData){
-					// Status codes from 200 through 400 inclusive report nothing here; for
-					// example, 404 or 500 yields -2.
-					if(errorCode<200||errorCode>400){
-						callBack(response,-2,null);
-					}
+				// Status codes from 200 through 400 inclusive report nothing here. Other codes
+				// yield -2: 500 and above count as transient and are retried first, while for
+				// example 404 is reported at once.
+				if(errorCode<200||errorCode>400){
+					onNetFailure(session,-2,errorCode>=500);
 				}
 			}
 		});
@@ -170,7 +222,7 @@
 		/** Answer information */
 		if (returnData.getByteBuffer() == null || returnData.getByteBuffer().length <= 0) {
 			// A missing or empty body is reported as -3.
-			callBack(response,-3,null);
+			finish(-3, false);
 			return ;
 		}
 		response = new HttpResponse(returnData.getByteBuffer());
@@ -178,7 +230,7 @@
 		// -3.
 		if(!response.isInvalidFlag()){
 			LogDebug.e(TAG, "Invalid data!",ctx);
-			callBack(response,-3,null);
+			finish(-3, false);
 			return ;
 		}
 		int code = response.getErrorCode();
@@ -194,7 +246,7 @@
 			LogDebug.e(TAG, "this error code is "+code,ctx);
 			// The shared login state is marked as logged out before the code is reported.
 			ConstantParam.isLogin = false;
-			callBack(response, code, null);
+			finish(code, false);
 			break;
 		case 1002:
 			if(fristReq){
@@ -204,7 +256,7 @@
 				// instead of triggering another retry.
 				fristReq = false;
 			}else{
-				callBack(response, code, null);
+				finish(code, false);
 			}
 			break;
 		
@@ -216,7 +268,7 @@
 			
 		default:
 			LogDebug.e(TAG, "this error code is "+code,ctx);
-			callBack(response,code,null);
+			finish(code, false);
 			break;
 		}
 	}
@@ -227,6 +279,8 @@
 		/** Public Key PubKey from the return */
 		String pubKey = response.getValueByParam("PubKey");
 		Util.setRsaPubKey(ctx, pubKey);
+		// The old session has completed; only its buffer is released before resending.
+		hashMap.remove(reqData);
 		// Resending replaces reqData with a new session id, so events from the old session stop
 		// matching.
 		reqData();
@@ -252,7 +306,7 @@
 		}
 		// Set after the fields above have been copied from the reply.
 		ConstantParam.isInitTransPort = true;
-		callBack(response, code, null);
+		finish(code, false);
 	}
 
 	/**
@@ -268,6 +322,82 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/** Whether an event for this session belongs to the request now in flight */
+	private boolean isCurrentSession(int session){
+		return !finished && !retryPending && session == reqData;
+	}
+	
+	/**
+	 * Network-level failure of the current session. A transient failure is retried while the
+	 * retry budget lasts; otherwise the session is cancelled and code is reported.
+	 */
+	private void onNetFailure(int session, int code, boolean retryable){
+		if(!isCurrentSession(session)){
+			return;
+		}
+		if(retryable && scheduleRetry()){
+			return;
+		}
+		finish(code, true);
+	}
+	
+	/**
+	 * Cancels the current session and sends the request again after a delay that grows with
+	 * each attempt. Returns false when no retry is left.
+	 */
+	private boolean scheduleRetry(){
+		if(netRetryCount >= MAX_NET_RETRIES){
+			return false;
+		}
+		netRetryCount++;
+		// Set before cancelling so that events the cancellation raises are ignored.
+		retryPending = true;
+		closeHTTP();
+		long delay = RETRY_BASE_DELAY_MS * netRetryCount;
+		LogDebug.d(TAG, "network failure, retry "+netRetryCount+" in "+delay+"ms", ctx);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(finished || !retryPending){
+					return;
+				}
+				retryPending = false;
+				reqData();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+	
+	/** Drops a resend that has not been sent yet */
+	private void cancelPendingRetry(){
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryPending = false;
+	}
+	
+	/**
+	 * Reports the single outcome of the current req call and releases its session. A session
+	 * that may still be running is cancelled; a completed one only gives up its buffer.
+	 */
+	private void finish(int code, boolean cancelTransfer){
+		if(finished){
+			return;
+		}
+		// Set before cancelling so that events the cancellation raises are ignored.
+		finished = true;
+		cancelPendingRetry();
+		if(cancelTransfer){
+			closeHTTP();
+		}else{
+			hashMap.remove(reqData);
+		}
+		callBack(response, code, null);
 	}
 	
 	/** Start the network request */
